The four armor pieces' names are each spelled out several times: in the holder annotation, twice in each item factory, and again in the model binding. The four factory lines and four model lines are also near copies of each other. Renaming a piece, or adding one, means touching every copy in step. A single typo breaks the link between holder, item and model without any compiler error. Each piece's name should be written once and reused everywhere, and the per-piece setup should exist once. The registered names, models, tab and order must stay exactly as they are today.

Today every piece of the set carries its name as a plain literal in several places. The helmet, for example, appears as "pelsarel:oldarmorhelmet" in its ObjectHolder annotation. It appears as "oldarmorhelmet" twice in its factory lambda, once for func_77655_b and once for setRegistryName. It appears again as "pelsarel:oldarmorhelmet" in the ModelResourceLocation in registerModels. The same holds for body, legs and boots. Nothing ties these strings together. If one drifts, Forge leaves the holder null or binds a model that does not exist, and the compiler cannot catch it.

The factories have the same shape four times over. Each builds an ItemArmor from the shared material, with render index 0 and a slot, then chains func_77655_b, setRegistryName and func_77637_a(TabCostume.tab). Only the slot and the name differ. The model bindings are also four copies that differ only in the item and the name. That is the duplication worth removing.

I will make each piece's bare name a private static final String: HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME. I will also add a DOMAIN constant holding "pelsarel:". Annotation values must be compile-time constants. A final static String set from a literal is one, and so is the concatenation DOMAIN + HELMET_NAME. That means the ObjectHolder annotations can be built from the same constants the code uses, and the holder strings stay identical. The public holder fields keep their names, types and null initialisers, since other code may read them.

The factory body moves into a private static helper, makePiece. It takes the material, the slot and the name, and returns the same chained Item as now. Each lambda shrinks to a call with its slot and name constant. The lambdas stay lambdas, so items are still built when the element system invokes them, not inside initElements. They are added in the same order (head, chest, legs, feet). TabCostume.tab is still read at build time, as before. The existing comment about lambdas sharing the captured material stays true.

For models, a private static bindModel helper takes the holder item and the bare name. It calls ModelLoader.setCustomModelResourceLocation with metadata 0 and a ModelResourceLocation of DOMAIN + name with the "inventory" variant. ModelLoader is client-only, so the helper needs the same @SideOnly(Side.CLIENT) marker as registerModels. registerModels keeps passing the holder fields. It therefore still relies on registration having filled them first, which the existing comment already says.

I considered a fully table-driven version, with arrays of slots and names and a loop. It would not work well here. The holder fields must stay separate annotated static fields, so a loop in registerModels would still need to map back to each field by hand. Named constants plus two small helpers remove the repetition and keep the field-per-piece layout that Forge needs. I am leaving the material definition untouched, including its texture prefix and equip sound argument, because the set's stats and appearance should not change.

Here are two pieces under both versions. The helmet currently registers as "oldarmorhelmet", passes "oldarmorhelmet" to func_77655_b, is held by "pelsarel:oldarmorhelmet", and binds "pelsarel:oldarmorhelmet" with "inventory". Afterwards HELMET_NAME is "oldarmorhelmet" and the holder is DOMAIN + HELMET_NAME, which is "pelsarel:oldarmorhelmet". makePiece sets both names to "oldarmorhelmet", and bindModel builds "pelsarel:oldarmorhelmet" with "inventory", so every value matches. The boots likewise stay "oldarmorboots" in slot FEET with model "pelsarel:oldarmorboots". The only change is that a rename now happens once per piece.

A test should check that each of the four items registers under exactly the registry name it has today and lands in TabCostume.tab with the right slot. It should also check that each holder resolves to a non-null item after registration, and that the client binds the same four inventory model locations. Item registration order should be pinned as well, head, chest, legs, feet, so anything that depends on it keeps working.

@@ -24,16 +24,25 @@
 @ElementsOtakuWorld.ModElement.Tag
 public class ItemOldArmor extends ElementsOtakuWorld.ModElement {
 	/**
+	 * Names of the four pieces. The holder annotations, the factories in initElements and the
+	 * model bindings in registerModels all read these, so a piece is renamed in one place only.
+	 */
+	private static final String DOMAIN = "pelsarel:";
+	private static final String HELMET_NAME = "oldarmorhelmet";
+	private static final String BODY_NAME = "oldarmorbody";
+	private static final String LEGS_NAME = "oldarmorlegs";
+	private static final String BOOTS_NAME = "oldarmorboots";
+	/**
 	 * Forge fills these fields once item registration is done and they stay null until then. Each
-	 * holder name must equal "pelsarel:" plus a registry name set below.
+	 * holder name is DOMAIN plus the matching name constant above.
 	 */
-	@GameRegistry.ObjectHolder("pelsarel:oldarmorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("pelsarel:oldarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("pelsarel:oldarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("pelsarel:oldarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemOldArmor(ElementsOtakuWorld instance) {
 		super(instance, 252);
@@ -49,10 +58,16 @@
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("OLDARMOR", "pelsarel:old", 75, new int[]{5, 20, 23, 8}, 30, (net.minecraft.util.SoundEvent)net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new net.minecraft.util.ResourceLocation("")), 3f);
 		// Each piece is added as a lambda, so the item is built when the element system invokes
 		// it, not here, and all four pieces share the captured material.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("oldarmorhelmet").setRegistryName("oldarmorhelmet").func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("oldarmorbody").setRegistryName("oldarmorbody").func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("oldarmorlegs").setRegistryName("oldarmorlegs").func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("oldarmorboots").setRegistryName("oldarmorboots").func_77637_a(TabCostume.tab));
+		elements.items.add(() -> makePiece(enuma, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> makePiece(enuma, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> makePiece(enuma, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> makePiece(enuma, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	// Builds one piece for the given slot; the name is used for both func_77655_b and the registry
+	// name, and every piece goes to the costume tab.
+	private static Item makePiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabCostume.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -60,9 +75,15 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// The holder fields must already be filled. Each item is bound to the model named after
 		// its registry name, with the "inventory" variant.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("pelsarel:oldarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("pelsarel:oldarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("pelsarel:oldarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pelsarel:oldarmorboots", "inventory"));
+		bindModel(helmet, HELMET_NAME);
+		bindModel(body, BODY_NAME);
+		bindModel(legs, LEGS_NAME);
+		bindModel(boots, BOOTS_NAME);
+	}
+
+	// Binds metadata 0 of the item to the inventory model named DOMAIN plus the given name.
+	@SideOnly(Side.CLIENT)
+	private static void bindModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
